The share history adapter always shows every order it is given, with unsettled, settled, cashback, withdrawn and dumped rows mixed together. A screen that wants only one kind has to cut the list down itself and hand over a different one. Let the caller ask the adapter for a single kind of order, by a readable name, and go back to all of them without supplying the list again. The caller also needs to find out which order sits at a given row. A screen that asks for nothing must keep showing exactly what it shows today.

The adapter has one list, `rowsBean`, and everything is read straight from it: `getItemCount` returns its size, and `getItemViewType` returns `getfOrderIntegral()` of the element at the given position. `setRowsBean` replaces the reference and does nothing else. So the adapter already knows the kind of every order, because that value picks the layout, yet it has no way to show only one kind.

The only route open to a caller today is to filter outside and pass the shorter list in. That makes the screen compare raw integral values, since the `TYPE_` codes are private, and it makes the screen keep the full list to be able to return to it. Both jobs fit better here, where the codes are defined and where the full list already arrives.

I keep `rowsBean` as the complete list and add `shownRows`, the list that the count and the view type are read from. A `shownType` field says which code is wanted and starts at `SHOW_ALL`. `setShownType` changes it, and both setters finish by calling one private method that works out `shownRows`. Because both paths go through the same method, a chosen type also survives the arrival of a new list, which is what someone looking at settled orders would expect after a refresh.

Take a list whose integral values are 0, 3, 3, 1, 4. At present the count is 5 and the view types are those five values in that order, whatever the screen wants. Under the new lines the result is the same until a type is chosen. After `setShownType(TYPE_Withdrawncash)` the count is 2 and both positions give 3. After `setShownType(TYPE_Cashback)` the count is 0, since no row carries 2, and `setShownType(SHOW_ALL)` brings back all five from the list already held.

The default case deserves care. While `shownType` is `SHOW_ALL`, `shownRows` is the very same object as `rowsBean`, not a copy of it. If a caller adds to its list after handing it over and then notifies the adapter, the extra rows are counted just as they are now. A copy made in every case would be more uniform, but it would quietly break that usage. The history fragment builds the adapter from its activity and calls `setRowsBean`; neither call needs to change.

With a single type selected, a separate list is unavoidable unless the filter runs on every read. I considered walking `rowsBean` inside `getItemCount` and `getItemViewType`, which would follow later additions by itself. But RecyclerView calls these methods often, and finding the nth matching row would mean a scan each time. Building the list once per setter call is simpler and cheaper. The price is that rows added to the caller's list afterwards appear only after another setter call, so the comment on `setRowsBean` says so.

Filtering also means that a position on screen no longer has to match the index in the caller's own list. In the example, position 1 under the withdrawn filter is the third element of the original five. Anything that looks up an order by adapter position would then pick the wrong one, so I add `getShownRow`, which answers from the same list that the count uses. `getItemViewType` goes through it too, so the two cannot disagree.

The five codes become public, because a caller should be able to name the type it wants without writing bare numbers. Their names and values stay as they are. `SHOW_ALL` is -1, outside the range 0 to 4 that has layouts. An order that happened to carry -1 could not be singled out, but by the comment in `getItemViewType` such a row is empty anyway, so nothing useful is lost. Any other value out of range is simply matched like the rest.

Before any list arrives, `shownRows` stays null and the count is still 0, even if a type is chosen first; the choice takes effect when the list comes. Passing null to `setRowsBean` also gives 0 as before. I leave notification to the caller in `setShownType`, since `setRowsBean` already works that way and a screen that sets both can then refresh once. The old remark that `setRowsBean` only swaps the reference stops being true, so it is reworded, and the header gains a sentence about the new option.

A test should pin down the count and view types for the mixed list with no type chosen, with one that matches, with one that matches nothing, and after returning to `SHOW_ALL`. It should also choose a type before supplying the list, replace the list while a type is chosen, and check `getShownRow` against the original elements. One more case should add to the caller's list in the default state and expect the count to grow, because that is the behaviour most easily lost by later tidying.

@@ -3,7 +3,8 @@
  * row's integral value. setRowsBean supplies the list, and getItemCount reports zero until it
  * does. getItemViewType turns each row into a view type. onCreateViewHolder inflates the matching
  * layout into one of the nested holder classes, and onBindViewHolder tells the rows apart by
- * holder class.
+ * holder class. setShownType limits the rows to a single type; without it every row in the list
+ * is shown.
  */
 package com.zenratro.yhia.ui.adapter.mine;
 
@@ -19,6 +20,7 @@
 import com.zenratro.yhia.R;
 import com.zenratro.yhia.bean.mineorder.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineShareHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,16 +29,26 @@
      * getItemViewType returns, so each code names a layout in onCreateViewHolder rather than an
      * index into the list.
      */
-    private static final int TYPE_Unsettled = 0;
-    private static final int TYPE_Settled = 1;
-    private static final int TYPE_Cashback = 2;
-    private static final int TYPE_Withdrawncash = 3;
-    private static final int TYPE_Dumped = 4;
+    public static final int TYPE_Unsettled = 0;
+    public static final int TYPE_Settled = 1;
+    public static final int TYPE_Cashback = 2;
+    public static final int TYPE_Withdrawncash = 3;
+    public static final int TYPE_Dumped = 4;
+    /**
+     * Passed to setShownType to show rows of every type; it is not a view type itself.
+     */
+    public static final int SHOW_ALL = -1;
     /**
      * Stays null until setRowsBean is called; getItemCount then returns 0, so RecyclerView never
      * asks getItemViewType for a position while the list is missing.
      */
     private List<OrderListBean.RowsBean> rowsBean;
+    /**
+     * The rows on screen. This is rowsBean itself while shownType is SHOW_ALL, and a separate list
+     * of the matching rows otherwise. It is null whenever rowsBean is null.
+     */
+    private List<OrderListBean.RowsBean> shownRows;
+    private int shownType = SHOW_ALL;
     public Context context;
 
     /**
@@ -49,14 +61,22 @@
 
     @Override
     public int getItemCount() {
-        return rowsBean != null ? rowsBean.size() : 0;
+        return shownRows != null ? shownRows.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The order's integral value is used directly as the view type; values outside 0 to 4
         // get an empty row from onCreateViewHolder.
-        return rowsBean.get(position).getfOrderIntegral();
+        return getShownRow(position).getfOrderIntegral();
+    }
+
+    /**
+     * Returns the order at an adapter position. While a single type is shown, that position can
+     * differ from the order's index in the list given to setRowsBean.
+     */
+    public OrderListBean.RowsBean getShownRow(int position) {
+        return shownRows.get(position);
     }
 
     @Override
@@ -146,10 +166,35 @@
     }
 
     /**
-     * Only swaps the list reference. The caller must notify the adapter afterwards for
-     * RecyclerView to recount and rebind the rows.
+     * Swaps the list reference and works out the shown rows again. The caller must notify the
+     * adapter afterwards for RecyclerView to recount and rebind the rows. While a single type is
+     * shown, rows added to the list later appear only after another setter call.
      */
     public void setRowsBean(List<OrderListBean.RowsBean> rowsBean) {
         this.rowsBean = rowsBean;
+        updateShownRows();
+    }
+
+    /**
+     * Shows only the rows of one TYPE_ code, or all of them for SHOW_ALL. The choice also applies
+     * to lists set later. As with setRowsBean, the caller must notify the adapter afterwards.
+     */
+    public void setShownType(int shownType) {
+        this.shownType = shownType;
+        updateShownRows();
+    }
+
+    private void updateShownRows() {
+        if (rowsBean == null || shownType == SHOW_ALL) {
+            shownRows = rowsBean;
+            return;
+        }
+        List<OrderListBean.RowsBean> matching = new ArrayList<>();
+        for (OrderListBean.RowsBean row : rowsBean) {
+            if (row.getfOrderIntegral() == shownType) {
+                matching.add(row);
+            }
+        }
+        shownRows = matching;
     }
 }
